A socket "connected" event starts the test no matter which screen the student is on. It can skip pinning and the permission checks. A repeated event can also launch the calculator twice. Server connection events should only move the flow on while this page is actually waiting for its own join.

Today the SocketConnectionStatusEvent handler calls startTest whenever event.getIsConnected() is true, and it does not look at studentJoinStep at all. The PusherConnectionStatusEvent handler is similar. On SUBSCRIBED_TO_CHANNEL it reconnects the socket whenever an access token is stored. Both handlers are live from onCreate to onDestroy, so an event can arrive while the DND, accessibility or pin screen is showing.

If that happens at STEP_PIN (4), startTest sets the step to STEP_TEST_JOINED and writes TEST_MODE 2. It then finishes and opens the calculator even though the app was never pinned and sound was never silenced. A second connected event after the first startTest runs startTest again. That writes TEST_MODE again and starts another CalculatorActivity.

The join is only sent from handlePusherConnection. By that point the step is STEP_CONNECTING and isCommittedToTest is true. So the window in which a server event belongs to this page's join is exactly that pair of conditions. I put the condition in one small private predicate and check it in both handlers. I check it in the Pusher handler too, not only the socket one, so that a stray subscription does not open a socket that would later produce a connected event.

Checking isCommittedToTest and not just the step also excludes the first pass's 500 ms latest-service check. There the step is already STEP_CONNECTING but nothing has been committed. After startTest the step is STEP_TEST_JOINED and isCommittedToTest is false, so late duplicates are dropped. PinModeSetup moves the step back to STEP_PIN when pinning is lost, which closes the window until the pin event re-enters the connect path. Self lockdowns call startTest directly and never depend on these events, so they are unaffected. The debug text updates stay as they are.

A test should cover four cases. A connected event at STEP_PIN does nothing. A connected event at STEP_CONNECTING with isCommittedToTest true starts the test once. A second event afterwards does nothing. SUBSCRIBED_TO_CHANNEL outside the window does not call SocketIOManager.connect.

@@ -588,16 +588,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // SUBSCRIBED_TO_CHANNEL reconnects the socket only when an access token is stored. The
-                // class id is set on SocketIOManager before connect. Every other status only
-                // updates the debug text.
+                // SUBSCRIBED_TO_CHANNEL reconnects the socket only when an access token is stored
+                // and this page is waiting for its own join. The class id is set on
+                // SocketIOManager before connect. Every other status only updates the debug text.
                 if(event.getStatus() == PusherConnectionStatusEvent.SUBSCRIBED_TO_CHANNEL) {
                     UtilityFunctions.getInstance().setConnectingToServerDebugText(context, true, findViewById(R.id.joinTestConnectingDebugText));
 
                     // With no stored token, nothing more happens here and the connecting screen
-                    // stays up.
+                    // stays up. A subscription reported while no join is awaited is ignored too.
                     String userAccessToken = settings.getString("userAccessToken", null);
-                    if(userAccessToken != null) {
+                    if(userAccessToken != null && isWaitingForServerJoin()) {
                         PusherManager pusherManager = PusherManager.getInstance(StudentTestInviteActivity.this);
                         if(pusherManager != null) {
                             String testClassId = settings.getString("STUDENT_TEST_CLASS_ID", "");
@@ -622,14 +622,24 @@
 
     /**
      * With no thread mode given, this runs on the thread that posts the event. The debug text is
-     * set with true either way, and only a connected status calls startTest.
+     * set with true either way, and only a connected status arriving while this page waits for
+     * its join calls startTest, so an earlier screen is not skipped and a repeat is not started
+     * twice.
      */
     @Subscribe
     public void onEvent(final SocketConnectionStatusEvent event) {
         UtilityFunctions.getInstance().setConnectingToServerDebugText(context, true, StudentTestInviteActivity.this.findViewById(R.id.joinTestConnectingDebugText));
-        if(event.getIsConnected()) {
+        if(event.getIsConnected() && isWaitingForServerJoin()) {
             startTest();
         }
+    }
+
+    /**
+     * True only while the step is STEP_CONNECTING and handlePusherConnection has committed to the
+     * test. Server events outside this window do not belong to a join made by this page.
+     */
+    private boolean isWaitingForServerJoin() {
+        return studentJoinStep == STEP_CONNECTING && isCommittedToTest;
     }
 
     /**
